The membership stamp board area takes its height from whichever board the pager built last, not from the board the member is looking at. Because the pager prepares neighbouring pages ahead of time, a three-row board can open in a space sized for a one-row neighbour and lose its lower rows, or a short board can sit above a large gap. Swiping back to a board that is already built does not correct the height either. The area should always fit the board currently shown, on first opening and after every swipe in either direction.

The fault is in the timing of the resize, not in the arithmetic. While a page is being created, the present code computes `itemHeight` for that page and immediately writes it into the layout params of `containerView`. That view is shared by all pages, so each page creation overwrites what the previous one set. The height on screen therefore belongs to the last page built, and the header comment even says so.

That would be harmless if a page were only built at the moment it is shown, but `ViewPager` does not work that way. With its default offscreen page limit of one, it builds the current page and then its neighbours in the same populate step. When the pager opens on the first position, the current board is created first and the board to its right second, so the right-hand board decides the height.

Take three boards whose `itemHeight` comes to 156, 64 and 110 pixels. Opening at position 0 creates page 0 and sets 156, then creates page 1 and sets 64, so the tallest board appears in the smallest space. Swiping to position 1 creates page 2 and sets 110, so the 64-pixel board now has 46 pixels too many.

Going back to position 0 is worse, because nothing corrects it. Page 0 is still attached as a neighbour, so no page is created, and the container stays at 110 while the board on screen needs 156. No ordering of page creation can fix that, because the event that matters is a page becoming current, and creation says nothing about it.

`PagerAdapter` already has a callback for exactly that event. `setPrimaryItem` receives the page object the pager considers current, and the pager calls it after the pages around the current position have been created. If creation only remembers the height and `setPrimaryItem` applies it, the same walk gives 156 at opening, 64 after the swipe forward and 156 again after the swipe back.

I keep the height calculation where it is and record its result, instead of recalculating when the page becomes current. The number depends on the row count and on the `resources` in hand at creation, and both are already there. Recalculating later would mean finding the board and the resources a second time, with two places that have to agree on the same formula.

For the record I use a map from page view to height. The page object handed to the pager is the inflated view itself, so the object that arrives in `setPrimaryItem` is directly the key. The view's tag holds the wrapped group index, and I could key by that, but two attached pages can share a group when positions loop. Keying by view ties each height to the very page it was computed for, and the tag keeps its present meaning for anyone who reads it.

A map keyed by views has to be cleaned up, or it would hold every page ever built, and with looping positions that could be many. The removal branch already receives the page view, so it drops the entry right after `removeView`. It also clears the reference to the current page when that is the one being destroyed, so the adapter does not hold on to a detached view.

The pager calls `setPrimaryItem` often, not only when the selection changes: every populate ends in it, and measuring the pager triggers a populate. Setting layout params requests another layout, so applying the height on each call could keep the layout going round. I remember the page the container was last sized for and return early when the same one is reported again. The reference is stored before the params are set, so a repeated call finds it already up to date.

Comparing the current params height with the wanted one would also stop the loop, but it has a side effect I do not want. If the screen probably adjusts the container's height itself at some point, for example to collapse it, a height comparison would undo that on the next measure pass. Comparing pages leaves such an adjustment alone until the member actually moves to another board, which is closer to today's behaviour, where only page creation touches the height.

The resize itself moves over with its behaviour intact. Existing params get only a new height, missing params are replaced by new ones with match-parent width, and the cast to `LinearLayout.LayoutParams` still throws for a container with another params type. The one difference is that such a failure now surfaces from `setPrimaryItem` and not from page creation. On first opening, both calls belong to the same populate step, so the height is still set in the same pass as before.

I override `setPrimaryItem` directly and do not route it through `dispatch`. Going through it would need another selector value that lands on a free case, and the existing selectors gain nothing from that. A plain override is easier to read, it leaves what `invoke` accepts as it is, and it has no checked exceptions to pass on. If a page turns up that has no recorded height, the method leaves the container alone, because a guess would be worse than the last good size.

A caller notices one consequence: creating a page no longer changes the container. Inside a `ViewPager` this is the point of the change, but code that calls `instantiateItem` by hand and relies on the resize would have to report the page as current as well. I think that use is unlikely, since the callback exists for the pager, but it is worth a quick search. During a drag, the container also keeps the outgoing board's height until the pager selects the new one, so a taller board can be cut off briefly while it slides in. Following the scroll offset to blend the two heights would smooth that, but it is a visual refinement and not needed for the correct final size.

A test should drive the adapter with boards of different row counts. It should create page 0, report it as current, create page 1 and check that the height is still the one for page 0. Reporting page 1 and then page 0 again should give each board's own height without any new page being created. Two smaller checks are useful: reporting the same page twice must not overwrite a height set on the container in between, and destroying the current page followed by creating and reporting a fresh one must size the container again.

@@ -2,9 +2,11 @@
  * Pages membership stamp boards, one StampBoardInfo per page, each shown as a five-column grid of
  * stamps. The PagerAdapter callbacks send fixed selectors and their arguments to dispatch. There,
  * the remainder under a modulus drawn from MersenneRandom.nextInt() chooses between removal, page
- * creation, view identity and page count. Creating a page also resizes the shared container view
- * to that page's row count, so the container height follows the most recently built page. Any
- * throwable, checked ones included, leaves dispatch unchanged through rethrow.
+ * creation, view identity and page count. Creating a page only records the container height that
+ * its row count needs. The shared container view is resized in setPrimaryItem, which does not go
+ * through dispatch, when the pager reports another page as the current one. The container height
+ * therefore follows the page on screen and not a neighbour built ahead of it. Any throwable,
+ * checked ones included, leaves dispatch unchanged through rethrow.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StampBoardPagerAdapter2 extends PagerAdapter {
     public static final int COLUMNS_PER_ROW = 5;
@@ -37,6 +41,15 @@
     public View containerView;
     public ViewPager pager;
     public ArrayList<StampBoardInfo> stampGroups;
+    /**
+     * Container height in pixels that each attached page needs, keyed by the page view. An entry is
+     * added when the page is created and dropped when the page is destroyed.
+     */
+    private final Map<View, Integer> pageHeights = new HashMap<>();
+    /**
+     * The page the container was last sized for, or null while there is none.
+     */
+    private View primaryPage;
 
     public StampBoardPagerAdapter2(MembershipTarget fragment, View stampLayout, ArrayList<StampBoardInfo> info) {
         super();
@@ -55,7 +68,14 @@
                     // The position is read but not used, because removal relies only on the view
                     // passed in as the page object.
                     int position = (Integer) args[1];
-                    container.removeView((View) args[2]);
+                    View page = (View) args[2];
+                    container.removeView(page);
+                    // A destroyed page never comes back as the same view, so neither its height
+                    // nor the view itself is kept.
+                    pageHeights.remove(page);
+                    if (primaryPage == page) {
+                        primaryPage = null;
+                    }
                     break;
                 }
                 case 9: {
@@ -140,16 +160,6 @@
                     + resources.getDimensionPixelSize(AppResources5.dimen.membership_detail_stamp_item_padding_v) * 2 + resources
                     .getDimensionPixelSize(AppResources5.dimen.membership_detail_stamp_item_margin_v) * (rowCount - 1);
 
-                    // The cast throws if the container holds another params type. When none are
-                    // set, new match-parent-width params are created with the computed height.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.containerView.getLayoutParams();
-                    if (params == null) {
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                    } else {
-                        params.height = itemHeight;
-                    }
-                    this.containerView.setLayoutParams(params);
-
                     // Inflating with a null parent leaves the root unattached until addView below
                     // puts it in the pager.
                     View view = LayoutInflater.from(container.getContext()).inflate(AppResources5.layout.membership_detail_contents_stamp_board_item,
@@ -165,6 +175,9 @@
                     stampAdapter.setItems(stampInfo.stampList);
 
                     container.addView(view, 0);
+                    // The height is only recorded here, because the pager also builds neighbours of
+                    // the current page. setPrimaryItem applies it once this page is the current one.
+                    pageHeights.put(view, itemHeight);
                     // The tag records the wrapped group index, not the raw pager position.
                     view.setTag(currentPosition);
                     break;
@@ -221,6 +234,40 @@
         return (Boolean) dispatch(1200880, view, obj);
     }
 
+    /**
+     * Sizes the container for the page that the pager reports as current. Pages already built as
+     * neighbours are covered too, since the pager calls this on every change of page, whether or not
+     * a page had to be created for it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        View page = (View) obj;
+        // The pager repeats this call for the same page, also while it is being measured. Resizing
+        // only on a change of page keeps those calls from requesting one layout after another.
+        if (page == primaryPage) {
+            return;
+        }
+        Integer height = pageHeights.get(page);
+        if (height == null) {
+            // Without a recorded height the container keeps the size it has.
+            return;
+        }
+        primaryPage = page;
+        resizeContainer(height);
+    }
+
+    private void resizeContainer(int height) {
+        // The cast throws if the container holds another params type. When none are set, new
+        // match-parent-width params are created with the given height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.containerView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        this.containerView.setLayoutParams(params);
+    }
+
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
